A video picked from inside the player is handed back to the caller without the size and duration checks that the confirm button enforces. A clip that the confirm button would refuse with a limit toast gets through simply because the user opened it first. A player result that carries no video also wipes the current selection and returns an empty result. A video chosen in the player should go through the same check as a grid selection. If the check refuses it, the screen should stay open with that video shown as selected. A result without a video should change nothing.

Today there are two ways out of this screen with a video, and they do not agree. The confirm button refuses a null selectedVideo. Otherwise it starts a FileCheckTask on a new thread, and that task posts either a limit toast or returnResult. The other way is onActivityResult for request 1005. When data is non-null, it casts the "entity_video" extra into selectedVideo and calls returnResult straight away. The comment there even says the player's video skips the size and duration checks. So any limit the check enforces can be bypassed by tapping a cell, which opens VideoPlayActivity, and choosing the video there.

A second, smaller flaw sits in the same branch. If the player sends back an Intent that has no "entity_video" extra, getParcelableExtra gives null. selectedVideo is then overwritten with null, and returnResult sends RESULT_OK with a null video. The confirm button would never allow that, because it treats a null selectedVideo as nothing picked.

My fix routes the player's video through the existing check instead of copying it. FileCheckTask is built from the activity alone, so it probably reads selectedVideo off the activity and applies the limits to it. Setting selectedVideo first and then starting the task gives exactly the confirm-button behaviour. I move the thread start into a small package-private method next to returnResult, and both onClick and onActivityResult call it. That way the two paths cannot drift apart again. The comment about the check running off the UI thread moves onto that method. I do not call returnResult after the check, because the task already posts returnResult itself when the video passes.

I considered re-implementing the limits inside onActivityResult. That would duplicate whatever FileCheckTask knows, and the toast text and limits would live in two places. I also considered checking resultCode for RESULT_OK. The present code only looks at data, though, and I don't want to start rejecting results the player currently returns under a different code. So that condition stays as it is.

When the check refuses the video, the screen now stays open, and the grid should reflect the new selection. convert already matches cells against selectedVideo by id, and its comment says this is so that a VideoItem returned from the player highlights the matching cell. So after assigning selectedVideo I call thumbAdapter.notifyDataSetChanged(). onActivityResult runs on the main thread, and onCreate has already built the adapter by then, so the call is safe. The item animator is null, so the redraw does not flicker.

For the missing-extra case, I read the extra into a local first and return early when it is null. The previous selection is kept and nothing is sent back. This matches the existing rule for a null data Intent. The class header comment, which says a video from the player "is returned at once", becomes false and needs rewording.

Take an example. Suppose the player returns a VideoItem with id 7 that is over the limit. Today selectedVideo becomes that item, setResult(RESULT_OK, …) carries it under "entity_video", and the activity finishes. With the fix, selectedVideo becomes id 7 and the grid redraws with the cell for id 7 marked with bloc_photo_selected. FileCheckTask then posts the limit toast, and the activity stays open. Now suppose the player returns an Intent without the extra while id 3 is selected. Today the caller gets RESULT_OK with a null video. After the fix, selectedVideo stays id 3 and nothing happens.

A test should open the picker and deliver a 1005 result whose video exceeds the limit. It should assert that the activity is not finishing and that selectedVideo equals the returned item. A valid video should still finish with RESULT_OK and the same item. An Intent lacking "entity_video" should leave selectedVideo untouched and not finish. Callers of returnResult, and the result format under "entity_video", are unchanged.

@@ -2,10 +2,10 @@
  * A five-column grid for picking one local video. onCreate starts ThumbLoader on a worker thread,
  * and the loader posts the scanned videos to the handler, which appends them to thumbs and
  * refreshes the grid. Tapping a cell's select icon sets selectedVideo. Tapping the cell itself
- * opens VideoPlayActivity with request 1005, and a video that comes back from it is returned at
- * once. The confirm button runs FileCheckTask on a new thread, which posts either a limit toast or
- * returnResult. selectedVideo is the shared state read by the adapter, the listeners and the
- * tasks.
+ * opens VideoPlayActivity with request 1005, and a video that comes back from it becomes the
+ * selection and goes through the same check as the confirm button. That check runs FileCheckTask
+ * on a new thread, which posts either a limit toast or returnResult. selectedVideo is the shared
+ * state read by the adapter, the listeners and the tasks.
  */
 package org.cyritra.photo.activity;
 
@@ -82,20 +82,35 @@
         finish();
     }
 
+    /**
+     * Checks selectedVideo against the size and duration limits off the UI thread. FileCheckTask
+     * reports back only through handler posts, with either a limit toast or returnResult.
+     */
+    final void checkSelectedVideo() {
+        new Thread(new FileCheckTask(this)).start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1005 is the request code VideoOpenListener uses to start the player.
         if (requestCode == 1005) {
-            // If the player returns no data, the current selection stays and the screen stays
+            // If the player returns no data or no video, the current selection stays and the
+            // screen stays open.
+            if (data == null) {
+                return;
+            }
+            VideoItem pickedVideo = (VideoItem) data.getParcelableExtra("entity_video");
+            if (pickedVideo == null) {
+                return;
+            }
+            // A video chosen in the player replaces any grid selection. The grid is redrawn so the
+            // matching cell shows as selected if the check refuses the video and the screen stays
             // open.
-            if (data == null) {
-                return;
-            }
-            // A video chosen in the player replaces any grid selection and is returned without the
-            // size and duration checks that confirm applies.
-            selectedVideo = (VideoItem) data.getParcelableExtra("entity_video");
-            returnResult();
+            selectedVideo = pickedVideo;
+            thumbAdapter.notifyDataSetChanged();
+            // The player's video goes through the same size and duration checks as confirm.
+            checkSelectedVideo();
             return;
         }
     }
@@ -118,8 +133,7 @@
                 Toast.makeText(this, nullFile, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The file check runs off the UI thread and reports back only through handler posts.
-            new Thread(new FileCheckTask(this)).start();
+            checkSelectedVideo();
         }
     }
 
